Account spells out the same "is this field set?" rules several times. The email, invite code and API key checks each repeat the null-or-empty test, the merge repeats one null check per field, and the two profile checks each list the same four fields with opposite operators. If the profile gains a field or the rule for blank text shifts, it is easy to update one copy and miss another. Please state each rule once within the class. This is a cleanup only: every public method must keep its signature and its present results, including how a birth date of 0 is treated.

The class answers one kind of question in several places: does this field hold a value? For text fields the answer is "not null and not empty", and hasEmail, isVerifiedWithApiKey and hasInviteCode each write that out for their own field. For profile fields the answer is "not null", and mergeFrom, isProfileIncomplete and isProfileEmpty each write that out too. None of these copies is wrong today. The trouble is that nothing ties them together.

The profile pair is the clearest case. isProfileIncomplete joins four null comparisons with "or", and isProfileEmpty joins the same four with "and". The comment in the second even says it checks the same four fields as the first. A comment is all that keeps them in step, so a fifth field added to one and forgotten in the other compiles cleanly and gives a pair of answers that contradict each other's documentation.

I want one list of profile fields and have both methods derive from it. A private profileFields returns birthDate, zipCode, householdSize and gender as an array, and countMissingProfileFields counts the nulls in it. Incomplete then means the count is above 0, and empty means the count equals the length of the array. Comparing against the length rather than a literal 4 matters, because a literal would be one more thing to remember when the list grows.

Take an account with zipCode "94110" and the other three fields null. Under the present code isProfileIncomplete is true because birthDate is null, and isProfileEmpty is false because zipCode is not. Under the new code the count is 3 out of 4, so the first is still true and the second still false. With all four null the count is 4 and both are true; with all four set it is 0 and both are false.

The array has to hold the raw fields and not the getter results. getBirthDate returns 0 for an unset birth date, so a list built from getters would never see a missing birth date, and isProfileEmpty could never be true. The present code has a comment about exactly this, and I keep the warning next to the array, where someone would be tempted to swap in the getter.

I consider collecting the fields in a java.util list and using contains and frequency from the standard library. That is shorter by a loop, but it needs imports and some care with the element type, since the fields are of mixed types. A plain Object array and a small loop need neither. The cost is one short-lived array per count and a second one for the length in isProfileEmpty, which is negligible for checks made when a screen decides what to show.

For the text fields I introduce a private static isFilled that takes a string and returns whether it is neither null nor empty. hasEmail and hasInviteCode become a single call each. An invite code of "" gives false before and after, null gives false, and a code such as "ABC1" gives true. The helper does not trim, so a single space still counts as a value, as it does now. Treating blanks as unset may be sensible, but it would be a change of behaviour and does not belong here.

isVerifiedWithApiKey has a second repetition besides the key check: it guards verified against null before reading it. Its own Javadoc already refers to isVerified, so I let it call that method and combine the result with isFilled(apiKey). This relies on isVerified reading an unset state as false, which is how the class means it, and a test should hold it there. Verified with an empty key still gives false, and so does a filled key on an account that is not verified.

That call does introduce one dependency worth stating. isVerified is public, so a subclass that overrides it would now also influence isVerifiedWithApiKey, where today the field is read directly. Such a subclass probably does not exist for a plain data class like this, and if it did, having the two methods agree would be the better result. It is still worth a quick search before merging.

mergeFrom repeats the pattern "if the source's value is not null, take it" for household size, gender and zip code. I replace those three with a small generic helper, firstSet, which returns the incoming value if it is non-null and the current one otherwise. If the source has gender "FEMALE" and no household size, and this account holds "MALE" and 3, the present code ends with "FEMALE" and 3. The new code assigns 3 back to itself and then assigns "FEMALE", so the outcome is identical.

Birth date does not go through the helper. The source reports an unset birth date as 0, so a null test on the getter's result would always pass and would overwrite a good local value with 0. Folding it into a conditional expression is also a trap: mixing the primitive long from the getter with this object's boxed birthDate makes the whole expression primitive, and a null birthDate would be unboxed and throw. The existing if statement avoids both problems, so it stays, with a comment saying why.

The merge therefore still ignores a source birth date of exactly 0, while the profile checks count a stored 0 as present. That mismatch exists today and I leave it alone, because resolving it means changing results. Zip code is now assigned before birth date instead of after, which has no effect, since these are independent assignments. A null source still fails on the first getter call, before anything is assigned.

I stop short of driving mergeFrom from the same profile list. Doing that would need writable access to each field by position or by name, which is far heavier than three readable assignments. So a new profile field still has to be handled in two places, the list and the merge, instead of three. I note that in the Javadoc of profileFields so that the remaining link is at least written down.

The callers need no adjustment: the splash screen asks isVerifiedWithApiKey, the cash-out screen asks isProfileIncomplete, and the base activity merges a retrieved account into the local one, all through unchanged signatures. Tests should pin the profile pair for no fields, one field and all four fields set, and the text checks for null, "" and a real value. For the merge they should cover a source with nothing set into a full account, and an unset birth date merged into an account that has none either, which must not throw.

@@ -65,16 +65,25 @@
      */
     public void mergeFrom(Account account) {
         // The source must not be null. Only fields the source has set overwrite this object, and
-        // unset ones keep the current value. Birth date 0 counts as unset because getBirthDate
-        // returns 0 for null, so a birth date of exactly 0 is never merged.
-        if(account.getHouseholdSize() != null)
-            householdSize = account.getHouseholdSize();
-        if(account.getGender() != null)
-            gender = account.getGender();
+        // unset ones keep the current value.
+        householdSize = firstSet(account.getHouseholdSize(), householdSize);
+        gender = firstSet(account.getGender(), gender);
+        zipCode = firstSet(account.getZipCode(), zipCode);
+        // Birth date 0 counts as unset because getBirthDate returns 0 for null, so a birth date of
+        // exactly 0 is never merged. It cannot go through firstSet, which only knows null as unset,
+        // and a conditional expression here would unbox a null birthDate.
         if(account.getBirthDate() != 0)
             birthDate = account.getBirthDate();
-        if(account.getZipCode() != null)
-            zipCode = account.getZipCode();
+    }
+
+    /**
+     * Pick the value to keep when a field of another account is merged into this one.
+     * @param incoming value from the other account, null if it is not set there
+     * @param current value this account already holds, may be null
+     * @return the incoming value if it is set, the current value otherwise
+     */
+    private static <T> T firstSet(T incoming, T current) {
+        return incoming != null ? incoming : current;
     }
 
     /**
@@ -107,8 +116,17 @@
      * Whether or not a non-empty email is set.
      */
     public boolean hasEmail() {
-        // An empty string counts the same as no email.
-        return email != null && !email.isEmpty();
+        return isFilled(email);
+    }
+
+    /**
+     * Whether or not a text field holds a value. An empty string counts the same as null, while
+     * whitespace counts as a value.
+     * @param text field value to check, may be null
+     * @return true if the text is neither null nor empty
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
     }
 
 
@@ -125,9 +143,8 @@
      * Whether or not this user is verified (see #isVerified()) and has a non-empty API key.
      */
     public boolean isVerifiedWithApiKey() {
-        // Needs verified to be exactly true and the API key to be non-null and non-empty. Verified
-        // with an empty key returns false.
-        return verified != null && verified && apiKey != null && !apiKey.isEmpty();
+        // An unset verified state reads as false. Verified with an empty key returns false too.
+        return isVerified() && isFilled(apiKey);
     }
 
     /**
@@ -244,7 +261,7 @@
      * @return boolean that is true if invite code is set
      */
     public boolean hasInviteCode() {
-        return inviteCode != null && !inviteCode.isEmpty();
+        return isFilled(inviteCode);
     }
 
     /**
@@ -289,18 +306,38 @@
      * @return true if one or more null profile fields, false if all fields are populated
      */
     public boolean isProfileIncomplete() {
+        return countMissingProfileFields() > 0;
+    }
+
+    /**
+     * Check if all profile fields are null.
+     * @return true if all profile fields are null, false otherwise.
+     */
+    public boolean isProfileEmpty() {
+        return countMissingProfileFields() == profileFields().length;
+    }
+
+    /**
+     * Count the profile fields that are null.
+     * @return 0 if the profile is complete, the number of all profile fields if it is empty
+     */
+    private int countMissingProfileFields() {
+        int missing = 0;
+        for(Object field : profileFields()) {
+            if(field == null)
+                missing++;
+        }
+        return missing;
+    }
+
+    /**
+     * The fields that make up the profile. isProfileIncomplete and isProfileEmpty both go by this
+     * list. A field added here usually belongs in mergeFrom as well.
+     * @return current values of the profile fields, null for each one that is not set
+     */
+    private Object[] profileFields() {
         // Reads the raw fields, not the getters, so an unset birth date counts as missing here
         // rather than as 0.
-        return birthDate == null || zipCode == null || householdSize == null || gender == null;
-    }
-
-    /**
-     * Check if all profile fields are null.
-     * @return true if all profile fields are null, false otherwise.
-     */
-    public boolean isProfileEmpty() {
-        // Checks the same four fields as isProfileIncomplete, but all of them must be null for
-        // this to return true.
-        return birthDate == null && zipCode == null && householdSize == null && gender == null;
+        return new Object[] {birthDate, zipCode, householdSize, gender};
     }
 }
